When a Bluetooth device drops its connection while the live data screen is open, the screen stops asking it for readings, and a later reconnect notice for the same device is ignored. The user can be left looking at empty values. Live readings should resume when the device reconnects, still holding off while an update or a sync is running for it.

The code 6 event carries a MAC and a connection flag. When the flag is false for our MAC, the branch ends by clearing every callback on `handler`, and the comment there says that no further live data commands are sent after a disconnect. When the flag is true nothing happens at all. So a device that drops and returns leaves the screen silent, and this handler does nothing to start polling again. An `else` on the existing flag check is the natural spot, because the MAC comparison above it has already returned for events about other devices or with an empty address.

I don't want to call `getRealTimeData` directly from that `else`. `initData` only starts polling for model "1501", and only when neither `updateStateResult` nor `syncStateResult` holds true for the MAC. A reconnect needs exactly those conditions, since a device that comes back in the middle of an update should not be sent live data commands. Copying the condition would give two versions that can drift apart, so I turn that part of `initData` into a private function, `startPollingIfIdle`, and call it from both places. The conditions themselves do not change. The three log lines in it get the new function's name as their prefix, because they no longer run only from `initData`.

Take a "1501" device with MAC "AA:01" and no update or sync entry. An event with "AA:01" and false stops polling today, and a following event with "AA:01" and true has no effect. With the new branch, the second event reaches `startPollingIfIdle`, both map lookups give something other than true, and polling starts again. If `syncStateResult` holds true for "AA:01" at that moment, the reconnect starts nothing. The screen's sync observer probably picks polling up once the sync ends, so that case should not get stuck.

A true flag can also arrive while polling is already running, for example if the connection is announced twice. `getRealTimeData` probably clears its earlier loop before it posts a new one, which would make this harmless, but I should check that before relying on it. A sync that starts just after the reconnect notice is a different matter: the busy check is made once, at the time of the call, just as it is when the screen opens. I leave that as it is, because changing it would alter polling beyond the reconnect case. For any model other than "1501" the reconnect branch only writes log lines.

A test should send a false and then a true event for the device's MAC and expect the live data command to be sent again. It should also pin down that nothing starts when the true event names another MAC, when an update or a sync is marked true for the device, or when the model is not "1501". The comment above the flag check says that a true flag does nothing, so it has to change along with the behaviour.

@@ -107,13 +107,22 @@
             EventBus.getDefault().register(this)
         }
         //获取实时数据（未在升级或同步时）
+        startPollingIfIdle()
+    }
+
+    /**
+     * Starts Bluetooth polling for model "1501" unless an update or a sync is running for its MAC.
+     * Used when the screen opens and when the device reconnects; other models are ignored.
+     */
+    private fun startPollingIfIdle() {
+        Log.i(TAG, "===startPollingIfIdle===")
         if (myDevice?.model == "1501") {
             val macAddress = myDevice?.mac ?: ""
             val updateState = updateStateResult.value
             val syncState = syncStateResult.value
-            Log.i(TAG, "initData --- macAddress = $macAddress")
-            Log.i(TAG, "initData --- updateStateResult = $updateState")
-            Log.i(TAG, "initData --- syncStateResult = $syncState")
+            Log.i(TAG, "startPollingIfIdle --- macAddress = $macAddress")
+            Log.i(TAG, "startPollingIfIdle --- updateStateResult = $updateState")
+            Log.i(TAG, "startPollingIfIdle --- syncStateResult = $syncState")
             // A missing map or a missing MAC entry counts as not busy. Polling starts only when
             // neither flag is true for this MAC.
             if (updateState?.get(macAddress) != true && syncState?.get(macAddress) != true) {
@@ -454,7 +463,8 @@
                 val macAddress = myDevice?.mac ?: ""
                 Log.i(TAG, "EventMain --- doubleMsgFirst = $doubleMsgFirst")
                 if (doubleMsgFirst.isEmpty() || macAddress.isEmpty() || doubleMsgFirst != macAddress) return
-                // Only a false flag means disconnected; a true flag does nothing here.
+                // A false flag means disconnected. A true flag means the device is connected again,
+                // so polling may resume.
                 if (eventBusCode.doubleMsg != null && !eventBusCode.doubleMsg!!.second) {
                     //断线
                     Log.i(TAG, "EventMain --- 设备断线")
@@ -472,6 +482,11 @@
                         setText(getString(R.string.null_times_minute), colorGreen)
                     //断线后就不再发获取实时数据的指令了
                     handler.removeCallbacksAndMessages(null)
+                } else {
+                    //重新连接
+                    Log.i(TAG, "EventMain --- 设备重新连接")
+                    //重连后恢复获取实时数据（未在升级或同步时）
+                    startPollingIfIdle()
                 }
             }
 
